The database helper can only read a table whole. Every screen that needs a few regions, such as just the active ones or the one it is editing, has to load the entire REGION table and filter it in Java. It also cannot count or test for matching rows without building the full JSON array. Reading should accept the same kind of where clause, arguments and ordering that update and delete already take, including straight from a model, and it should be able to count matches. Existing whole-table reads must return exactly what they return today.

Today selectData takes only a table name. It builds "select * from " plus that name, runs it through rawQuery, and turns every row into a JSONObject. Each column is mapped by its cursor type: null becomes JSONObject.NULL, integers go through getInt, floats through getFloat, and text through getString. Then it closes the cursor and returns the array. That is the only read path in the class, and it has no way to narrow the rows.

The write side is more capable. updateData and deleteData both pass model.getWhereClause() and model.getWhereArgs() to the database, so a model already knows how to identify its own rows. Reading ignores that completely. The fragments only ever call selectData("REGION"). Any screen that wants one region back, or only the active ones, has to pull every row and walk the JSON itself. Nothing lets a caller ask how many rows match or whether a row is still stored without paying for the whole conversion.

The missing piece is a filtered read that mirrors the filtered writes. I want it in three shapes. The first takes a table name, an optional where clause, optional bound arguments and an optional ordering. The second takes a SQLiteObject and uses its table, where clause and arguments, the same way updateData and deleteData do. The third counts matches rather than converting them, with an existence check on top for the common yes/no question.

For the query itself I use SQLiteDatabase.query(table, null, whereClause, whereArgs, null, null, orderBy) and not string concatenation with rawQuery. query already treats a null selection as "no WHERE" and a null orderBy as "no ORDER BY". A null columns array means "*". So the existing one-argument selectData can simply delegate with three nulls and still issue the same select of all columns from the same table. The table name is still concatenated into the SQL by the framework, so the comment saying it must be a known table name stays true, and I keep it above the new query call.

The existing overload must behave exactly as it does now, because the fragments and the tests call selectData("REGION") and read the array. With the delegation the statement is the equivalent of SELECT * FROM REGION, so the column order and row order are unchanged. The conversion loop is literally the same code, moved into a private helper. Take a table with two rows: id 1 with isActive 1, and id 2 with isActive 0. Today selectData("REGION") returns two objects, and after the change it returns the same two objects with the same keys and the same Integer values from getInt. Adding an overload that takes a SQLiteObject is safe for those calls, because a String literal resolves to the String overload.

The conversion moves into a private readRows(Cursor) that only reads. It creates the array, calls moveToFirst and walks until isAfterLast. The comment about an empty result leaving the cursor after the last row still holds there. Closing belongs to whoever opened the cursor, so the filtered selectData wraps the readRows call in try/finally and closes the cursor in the finally. The old trailing cursor.close() has to go from the end of the loop, or the cursor would be closed twice. A side effect is that the cursor is now closed even if something unexpected throws mid-conversion. Before, an exception skipped the close at the bottom.

I considered putting the try/finally inside readRows and leaving the loop there. That would mean re-indenting the whole column switch for no gain in behaviour. Keeping the helper free of resource handling leaves the loop untouched and makes the ownership obvious: the method that calls query is the one that closes.

With the same two rows, selectData("REGION", "isActive = ?", new String[]{"1"}, null) returns a one-element array holding the object for id 1. Passing "id DESC" as orderBy with no where clause returns id 2 first, then id 1. A where clause that matches nothing returns an empty array, because moveToFirst on an empty cursor fails and the loop never runs. That is the same empty-result behaviour the old code had.

The model overload passes model.getTable(), model.getWhereClause() and model.getWhereArgs() with a null ordering. Those getters are what updateData and deleteData already use, so they are probably a String table name, a String clause and a String[] of arguments. The update call only compiles against db.update with those types. If a model's where clause is null, the read covers the whole table, the same way a null clause in update would hit every row. The javadoc says so, so nobody mistakes it for "no rows".

For counting I use DatabaseUtils.queryNumEntries(db, table, whereClause, whereArgs), which issues a SELECT COUNT(*) with the same null-means-everything convention. That needs the android.database.DatabaseUtils import; the rest uses classes already imported. On the two-row table, countData for "isActive = ?" with "1" gives 1, and countData("REGION", null, null) gives 2. existsData(model) is just countData(model) > 0, so a region whose row was deleted reports false.

On errors I follow selectData, not the insert and update paths. insertData and updateData swallow failures into -1 or 0. selectData has never caught a database exception; a bad table name surfaces as an exception from rawQuery today and from query after the change. A count that swallowed errors into 0 would be indistinguishable from "no rows", which is exactly the ambiguity the updateData comment already warns about. So the new read and count methods let database exceptions propagate, like the existing read.

I deliberately leave the column mapping alone. getInt still truncates integers beyond 32 bits, and the comment saying so stays accurate. Switching to getLong would change the value types the fragments receive from whole-table reads. Blob columns stay unmapped as well, since the REGION schema has none. The class comment gets one more sentence saying rows can be read whole or filtered and counted, because it describes what the helper offers.

A test should pin down several things. selectData("REGION") returns the same array before and after for a populated table. The filtered overload with "isActive = ?" returns only the matching rows. An orderBy of "id DESC" reverses the row order. The model overload with a region's own where clause returns exactly that region. countData agrees with the length of the matching selectData array. existsData flips to false after deleteData removes the row. An empty match gives an empty array and a count of 0, not an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide SQLite helper holding the REGION table; initialize must be called before
- * getInstance returns anything but null.
+ * getInstance returns anything but null. Rows can be read whole or filtered by a where clause,
+ * and matching rows can be counted without being read.
  */
 public class SQLiteManager extends SQLiteOpenHelper {
 
@@ -117,9 +119,46 @@
      * @return JSON Array.
      */
     public JSONArray selectData(String table) {
+        return selectData(table, null, null, null);
+    }
+
+    /**
+     * Method to select the rows of a table that match a where clause.
+     * @param table The table name.
+     * @param whereClause The where clause without the WHERE keyword, null selects all rows.
+     * @param whereArgs The values bound to the ? placeholders of the where clause, may be null.
+     * @param orderBy The ordering without the ORDER BY keywords, null keeps the natural order.
+     * @return JSON Array, empty if no row matches.
+     */
+    public JSONArray selectData(String table, String whereClause, String[] whereArgs, String orderBy) {
         SQLiteDatabase db = getReadableDatabase();
         // The table name is concatenated straight into the SQL and must be a known table name.
-        Cursor cursor = db.rawQuery("select * from " + table, null);
+        Cursor cursor = db.query(table, null, whereClause, whereArgs, null, null, orderBy);
+
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Method to select the rows matched by a model, using its table and where clause.
+     * A model without a where clause selects every row of its table.
+     * @param model The model.
+     * @return JSON Array, empty if no row matches.
+     */
+    public JSONArray selectData(SQLiteObject model) {
+        return selectData(model.getTable(), model.getWhereClause(), model.getWhereArgs(), null);
+    }
+
+    /**
+     * Method to turn every row of a cursor into a JSON object.
+     * The cursor is left open, the caller closes it.
+     * @param cursor The cursor.
+     * @return JSON Array.
+     */
+    private JSONArray readRows(Cursor cursor) {
         JSONArray jsonArray = new JSONArray();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty array is returned.
@@ -164,7 +203,6 @@
             cursor.moveToNext();
         }
 
-        cursor.close();
         return jsonArray;
     }
 
@@ -224,4 +262,35 @@
 
         return deletedRows;
     }
+
+    /**
+     * Method to count the rows of a table that match a where clause.
+     * @param table The table name.
+     * @param whereClause The where clause without the WHERE keyword, null counts all rows.
+     * @param whereArgs The values bound to the ? placeholders of the where clause, may be null.
+     * @return Count of matching rows.
+     */
+    public long countData(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table, whereClause, whereArgs);
+    }
+
+    /**
+     * Method to count the rows matched by a model, using its table and where clause.
+     * A model without a where clause counts every row of its table.
+     * @param model The model.
+     * @return Count of matching rows.
+     */
+    public long countData(SQLiteObject model) {
+        return countData(model.getTable(), model.getWhereClause(), model.getWhereArgs());
+    }
+
+    /**
+     * Method to check whether at least one row matches a model.
+     * @param model The model.
+     * @return True if a matching row is stored.
+     */
+    public boolean existsData(SQLiteObject model) {
+        return countData(model) > 0;
+    }
 }
